A foreground event that arrives while an ad-info request is still running is dropped, so a limit-ad-tracking choice changed just before it can stay stale until the next foreground. Every such event should lead to a fresh lookup, still without overlapping requests.

At present refresh() returns early when compareAndSet on refreshing fails, and nothing remembers that a refresh was asked for. The running request may have read the advertising info before the user changed the setting. Its onSuccess handler then stores the old value and clears refreshing, and no further lookup follows until another foreground event happens to arrive.

Suppose the stored value is false and a request has already read false. The user turns limiting on and returns to the application before that request completes. Under the present lines the foreground call is skipped, store(false) runs, and the preference stays false although the device now says true. With the new lines the foreground call leaves refreshWanted set, store(false) still runs, and finishRefresh() then starts a second request, which stores true. If no call arrives during a request, refreshWanted is false at the end and only one request is made, as today.

Letting both requests run at once would be simpler, but the older answer could land last and overwrite the newer one, which is what refreshing protects against. I therefore keep that flag and add a second one. The order matters: refreshWanted is set before compareAndSet, and finishRefresh() clears refreshing before it reads refreshWanted. A caller that loses the compareAndSet is therefore always noticed by the request that is ending. Clearing refreshWanted just before the new request starts is safe, because any call whose mark is wiped there is served by that request. At worst a close race costs one extra lookup.

Several calls during one request collapse into a single follow-up. The error path needs the same treatment, since a failed request leaves a waiting call just as unserved; it does not retry by itself when nobody asked. A foreground event soon after construction will probably now cause a second lookup, which I accept. The debug message must say deferred instead of skipped. A test should hold the first Single open, trigger a foreground event, and check that a second request starts only after the first succeeds or fails, and that its value is the one stored last.

@@ -25,6 +25,12 @@
      * failed request does not block later refreshes.
      */
     private val refreshing = AtomicBoolean(false)
+
+    /**
+     * Set by every call to refresh and cleared when an ad-info request starts. If it is set when
+     * that request ends, another refresh was asked for in the meantime.
+     */
+    private val refreshWanted = AtomicBoolean(false)
 
     /**
      * Read once at construction; every later get, set and observation goes through this same
@@ -73,11 +79,14 @@
 
     private fun refresh() {
         // If a foreground event arrives while an earlier request is still pending, compareAndSet
-        // fails and this refresh is skipped.
+        // fails and this refresh is left to finishRefresh. The mark has to be set before the check,
+        // otherwise the pending request could end in between and miss it.
+        refreshWanted.set(true)
         if (!refreshing.compareAndSet(false, true)) {
-            ConsentLog.logger.debug("[LatProvider] Refresh already in progress, skipped")
+            ConsentLog.logger.debug("[LatProvider] Refresh already in progress, deferred")
             return
         }
+        refreshWanted.set(false)
         ConsentLog.logger.debug("[LatProvider] refresh started")
 
         identification.getAdInfoSingle()
@@ -85,13 +94,20 @@
                 .subscribeBy(
                         onError = {
                             ConsentLog.logger.error("[LatProvider] Error on LAT refresh: ${it.message}")
-                            refreshing.set(false)
+                            finishRefresh()
                         },
                         onSuccess = {
                             ConsentLog.logger.info("[LatProvider] LAT updated, isEnabled=$it")
                             store(it)
-                            refreshing.set(false)
+                            finishRefresh()
                         })
+    }
+
+    private fun finishRefresh() {
+        refreshing.set(false)
+        if (refreshWanted.get()) {
+            refresh()
+        }
     }
 
     /**
